When a manifest's kind does not exist under the apiVersion beside it, the editor reports an unknown resource kind. The fixes it offers cover kubeconfig files, custom resource definitions and non-Kubernetes files, but none of them corrects the apiVersion. A deprecated kind is reported with no fix at all. Often the kind is right and only the apiVersion is wrong or outdated, and users have to look up the right one themselves. Both reports should offer to set each other apiVersion under which that kind is editable and not deprecated. Completion must keep working as it does today.

The unknown-kind report collects its fixes in `quickFixes`, and there are exactly three candidates: `setKubeConfigFix`, `findAndApplyMatchingCrdQuickFix` and `markAsNonK8sFix`. All of them assume that the file is something special or that a definition is missing. None considers the plainer explanation, which is that the kind is spelled correctly and the apiVersion next to it is the wrong one.

The deprecated report is thinner still. It calls `registerProblem` with the scalar, the message and `LIKE_DEPRECATED`, and passes no fixes. The message names the kind and its apiVersion, so the user learns that the pair is outdated but not what to move to. A deprecated kind usually has a successor under another apiVersion, so this is the report where a suggestion probably helps most.

The knowledge needed is already in the project model. Kind completion suggests resources from it, and accepting one of those suggestions writes the matching apiVersion into the manifest. What is missing is the same service for a kind that is already typed, pasted or inherited from an old manifest. I want to go from the kind to its candidate apiVersions and offer one fix for each.

Candidates come from the model's `editableResources`, restricted to an exact match on kind and to resources whose model says `isDeprecated == false`. That second condition is strict: a resource with no model at all is left out, because a comparison of null with false fails. An outdated apiVersion should never be replaced by another outdated one, and a kind that cannot be edited makes a poor suggestion for a manifest someone is writing.

I also leave out the apiVersion the manifest already has. For the unknown report this should rarely matter, since the kind was not found there. For the deprecated report it guards against the deprecated list and the resource model disagreeing, which would otherwise yield a fix that changes nothing. The apiVersions are gathered in a linked set, so a value that turns up twice gives a single fix and the model's order survives.

Take `apiVersion: v1` with `kind: Deployment`. At present the report offers the definition search and, for a YAML file, the marking as non-Kubernetes. If the model lists Deployment as editable under `apps/v1`, the new list starts with "Set apiVersion to 'apps/v1'" and the existing fixes follow in their present order. Choosing it leaves `apiVersion: apps/v1` beside the untouched kind, and the report should then go away.

Now take `apiVersion: extensions/v1beta1` with `kind: Ingress`, assuming the model lists that pair as deprecated and has a current Ingress under `networking.k8s.io/v1`. At present there is only the struck-out kind and its message. With the change, the same report carries a fix that sets `networking.k8s.io/v1`. If no current alternative is known, the list is empty and the report looks just as it does today.

A fix changes the apiVersion and nothing else. Fields whose shape differs between two versions of a resource still have to be adapted by hand. I think that is the right limit: converting specs would need rules for each resource, while a correct apiVersion at least lets the remaining fields be judged against the right schema. The wording of the fix promises no more than that.

One kind name can belong to several unrelated groups, since custom definitions are free to reuse a name such as Service. Picking one automatically would be a guess, so each candidate becomes its own fix with its apiVersion in the text. I return that text from `getFamilyName` instead of using one generic family name. The platform can group fixes by family when it applies them in bulk, and fixes that write different values should not be treated as interchangeable.

That text is an English literal next to the fix, whereas the report messages come from `KubernetesBundle`. A bundle entry would have to be added to the message file along with it, and asking for a key that does not exist would be worse than a literal. Moving the text there later is simple and does not affect behaviour.

To write the value, the fix needs the step from the kind scalar to its key-value and on to the enclosing mapping. Both completion insert handlers spell that step out, each together with the same lookup of the scalar in the original file. Adding a third copy would be the wrong direction. I put the step from scalar to mapping into `setApiVersionByKind` and the original-file lookup into `setApiVersionInOriginalFile`, which builds on it.

The two layers stay separate because the fix must not go through the original file. It receives a problem descriptor, and the element in that descriptor already belongs to the file that should change, which may be a copy when the platform renders a preview. The fix itself keeps only a string, so it holds on to no PSI between highlighting and application. If the descriptor no longer yields a YAML scalar, it returns quietly.

Completion has to stay as it is. Today each handler leaves through `return@withInsertHandler` when no mapping is found, which means the smart path skips adding the definition to the project and the fallback path skips the usage event. The shared helper therefore returns a Boolean, and both handlers still leave on false. When it succeeds, the apiVersion is still written before `invokeLater` in one path and before the usage event in the other. The new fixes do not record that event, because it counts kind completion. The `kind` feature is still registered with this same object, and the CRD intention still looks it up by type, so neither is touched.

Tests should cover a known kind under a wrong apiVersion, checking both the offered texts and the manifest after one is applied. A deprecated kind should offer only current alternatives and never its own apiVersion, and a kind unknown everywhere should show exactly today's fixes. A manifest with no apiVersion deserves a case as well: completion writes through the same `setApiVersion`, which probably creates the key, but I want that confirmed for the fix. Finally, accepting a suggestion on each completion path should still write its apiVersion. The extra pass over the model happens only when a report is being made, so valid manifests pay nothing for it.

@@ -6,7 +6,8 @@
  * completion offers kinds known to the project model for the current apiVersion, or else every
  * editable, non-deprecated resource. Both insert handlers write the apiVersion through
  * setApiVersion, and the three checks share getApiVersionByKind to report unknown, deprecated and
- * read-only kinds to a ProblemsHolder.
+ * read-only kinds to a ProblemsHolder. Reports of unknown and deprecated kinds also offer one fix
+ * for each other apiVersion under which the kind is editable and not deprecated.
  */
 package com.intellij.kubernetes.model
 
@@ -14,6 +15,8 @@
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.kubernetes.addCrdSpecToProjectConfiguration
@@ -25,6 +28,7 @@
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.fileEditor.UniqueVFilePathBuilder
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.startOffset
@@ -99,18 +103,10 @@
                         )
                         .withInsertHandler { insertionContext, item ->
                             (item.getObject() as? Pair<ResourceIdentity, VirtualFile>)?.let { pair ->
-                                val psiElement = insertedScalar
-                                    .containingFile
-                                    .originalFile
-                                    .findElementAt(insertedScalar.startOffset)
-                                // Finds the scalar again at the same offset in the original file,
-                                // so the apiVersion edit goes into that file. If no enclosing
-                                // mapping is found, the handler does nothing.
-                                val scalarValue = psiElement?.let { getTypedAncestorOrSelf(it, YAMLScalar::class.java) }
-                                val insertedResourceMapping = (scalarValue?.parent as? YAMLKeyValue)
-                                    ?.parentMapping
-                                    ?: return@withInsertHandler
-                                setApiVersion(insertedResourceMapping, pair.first.apiVersion)
+                                // If no enclosing mapping is found, the handler does nothing.
+                                if (!setApiVersionInOriginalFile(insertedScalar, pair.first.apiVersion)) {
+                                    return@withInsertHandler
+                                }
                                 // The definition is added to the project configuration later,
                                 // outside the insertion. The apiVersion above is set right away.
                                 invokeLater {
@@ -163,15 +159,9 @@
                                 .withTypeText(resourceId.apiVersion, true)
                                 .withInsertHandler { insertionContext, item ->
                                     (item.getObject() as? ResourceIdentity)?.let { insertedResourceId ->
-                                        val psiElement = insertedScalar
-                                            .containingFile
-                                            .originalFile
-                                            .findElementAt(insertedScalar.startOffset)
-                                        val scalarValue = psiElement?.let { getTypedAncestorOrSelf(it, YAMLScalar::class.java) }
-                                        val insertedResourceMapping = (scalarValue?.parent as? YAMLKeyValue)
-                                            ?.parentMapping
-                                            ?: return@withInsertHandler
-                                        setApiVersion(insertedResourceMapping, insertedResourceId.apiVersion)
+                                        if (!setApiVersionInOriginalFile(insertedScalar, insertedResourceId.apiVersion)) {
+                                            return@withInsertHandler
+                                        }
                                         // Only this fallback path records the kind-completion
                                         // usage event.
                                         KubernetesUsageTriggerCollector.KIND_COMPLETION_FEATURE_ID.log(insertionContext.project)
@@ -203,6 +193,58 @@
         currentApiVersionKeyVal.setValue(dummyKeyVal.value!!)
     }
 
+    /**
+     * Writes the apiVersion into the mapping that holds the kind [scalar]. Returns false, with
+     * nothing written, when the scalar is not the value of a key-value in a mapping.
+     */
+    private fun setApiVersionByKind(scalar: YAMLScalar, apiVersion: String): Boolean {
+        val resourceMapping = (scalar.parent as? YAMLKeyValue)?.parentMapping ?: return false
+        setApiVersion(resourceMapping, apiVersion)
+        return true
+    }
+
+    /**
+     * Finds the scalar again at the same offset in the original file, so the apiVersion edit goes
+     * into that file. Returns false when the scalar or its mapping is not found there.
+     */
+    private fun setApiVersionInOriginalFile(insertedScalar: YAMLScalar, apiVersion: String): Boolean {
+        val psiElement = insertedScalar
+            .containingFile
+            .originalFile
+            .findElementAt(insertedScalar.startOffset)
+        val scalarValue = psiElement?.let { getTypedAncestorOrSelf(it, YAMLScalar::class.java) } ?: return false
+        return setApiVersionByKind(scalarValue, apiVersion)
+    }
+
+    /**
+     * Creates one fix for each other apiVersion under which the model knows the kind in
+     * [scalarValue] as editable and not deprecated. The list is empty when there is none.
+     */
+    private fun createApiVersionFixes(scalarValue: YAMLScalar): List<LocalQuickFix> {
+        val currentApiVersion = getApiVersionByKind(scalarValue)
+        val kind = scalarValue.textValue
+        val model = scalarValue.project.k8sModel
+        return model
+            .editableResources
+            .filter { resource -> resource.kind == kind && resource.apiVersion != currentApiVersion }
+            .filter { resource -> model.getResourceModel(resource)?.isDeprecated == false }
+            .mapTo(linkedSetOf()) { resource -> resource.apiVersion }
+            .map { apiVersion -> SetApiVersionQuickFix(apiVersion) }
+    }
+
+    /**
+     * Sets the apiVersion beside the reported kind. The target is part of the family name, so
+     * fixes that write different values are never grouped together.
+     */
+    private class SetApiVersionQuickFix(private val apiVersion: String) : LocalQuickFix {
+        override fun getFamilyName(): String = "Set apiVersion to '$apiVersion'"
+
+        override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+            val scalarValue = descriptor.psiElement as? YAMLScalar ?: return
+            setApiVersionByKind(scalarValue, apiVersion)
+        }
+    }
+
     override fun checkKnown(scalarValue: YAMLScalar, holder: ProblemsHolder) {
         val apiVersion = getApiVersionByKind(scalarValue)
         val kinds = apiVersion?.let { scalarValue.project.k8sModel.getKinds(it) }
@@ -221,8 +263,9 @@
             val findAndApplyMatchingCrdQuickFix = FindAndApplyMatchingCrdQuickFix(scalarValue)
             val markAsNonK8sFix = manifestFile?.let { MarkFileAsNonKubernetesQuickFix(manifestFile) }
             // listOfNotNull drops the fixes that don't apply. The definition-matching fix is
-            // always included.
-            val quickFixes = listOfNotNull(setKubeConfigFix, findAndApplyMatchingCrdQuickFix, markAsNonK8sFix)
+            // always included. Fixes for the apiVersion come first, if the kind is known elsewhere.
+            val quickFixes = createApiVersionFixes(scalarValue) +
+                listOfNotNull<LocalQuickFix>(setKubeConfigFix, findAndApplyMatchingCrdQuickFix, markAsNonK8sFix)
             holder.registerProblem(
                 scalarValue,
                 KubernetesBundle.message("KubernetesResourceKindType.validation.unknown.resource.kind"),
@@ -248,7 +291,9 @@
             holder.registerProblem(
                 scalarValue,
                 KubernetesBundle.message("DeprecatedResourcesInspection.deprecated.kind", currentKind, apiVersion),
-                ProblemHighlightType.LIKE_DEPRECATED
+                ProblemHighlightType.LIKE_DEPRECATED,
+                // Empty when the kind has no current alternative under another apiVersion.
+                *createApiVersionFixes(scalarValue).toTypedArray()
             )
         }
     }
